When the account app reports that it supports its launcher page but starting that page fails, the user is left where they were: the failure is logged, false comes back, and neither login nor the main screen is tried. Those two routes are open only to devices without launcher support. A failed launcher start should lead on to the same behaviour those devices get: login if nobody is signed in, otherwise the main screen. The method should then return true when one of these is launched, and false only when nothing could be opened. Devices where the launcher page opens must see no difference.

The method picks its route once, from `Utils.isAccountAppSupportLauncher()`. If that is true it builds an intent for the launcher action, starts it and returns true. If it is false, the else branch asks `AccountBase` whether someone is signed in, then either calls `login` or starts the main-screen action. The two halves are strictly exclusive, and that is where the trouble lies.

The launcher start sits in a try whose catch only calls `AccountLog.exception`. After that, control leaves the if/else and reaches the final `return false`. So a device that claims launcher support but cannot start the page ends up worse off than one that never claimed it: the older device gets a login or a main screen, the newer one gets nothing. The support check is probably a version or metadata lookup, so it can answer yes while `startActivity` still throws, for example if the component is disabled or the app is being replaced at that moment.

Take a signed-out user on a device where the check returns true and `startActivity` throws `ActivityNotFoundException`. Today the exception is logged, `isLogin()` is never consulted, `login` is never called and the result is false. With the change, the exception is still logged, `isLogin()` returns false, `login` is called with the activity's package name, and the result is true. For a signed-in user in the same situation, today's result is again false with nothing opened; afterwards the main-screen action is started, and the result is true if that start goes through.

The simplest cure is to stop treating the second route as an else. If the launcher block returns true on success, whatever follows it runs only when launcher support is absent or the start threw, and those are exactly the two cases that should share the login or main-screen logic. So I close the if after the catch and move the former else body out one level. The inner else can go as well, because the login branch already returns.

I considered calling the login and main-screen code from inside the catch, but that would either copy the block or need a helper with two call sites, just to express what plain fall-through already says. Retrying the launcher intent is no better: an action that cannot be resolved now is unlikely to resolve a moment later, and the caller would still need somewhere to go afterwards. I also don't want to touch the support check itself, since other code may depend on its answer.

The order matters for devices that work today. When the launcher start succeeds, `return true` still leaves the method before any account state is read, so no login can appear on top of the launcher page. When support is absent, the if is skipped and the same calls run in the same order with the same arguments as before, including the two nulls passed to `login`.

If the main-screen start throws too, its own catch logs that exception and the method ends in `return false`, so false now really means that nothing opened. One call can therefore leave two exceptions in the log, both with an empty message. I add a short info line after the first so that a reader of the log can see that the second belongs to a fallback. One further consequence is that `login` is called outside any try, as it is today, so if it ever threw, the exception would now also reach callers on devices with launcher support. I leave that alone, since wrapping it would change the existing route.

For callers, the visible difference is confined to the failed launcher start: false may become true, and a login or main screen may appear. A caller that shows its own message on false would simply show it less often, which seems right. The comment at the top of the class says that a failed start leads to false, which would no longer hold, so it has to describe the fallback. The method's own comment says nothing about the result, and this is a good moment to state what true and false mean, including that a null activity gives false.

A test should pin four cases with launcher support reported as true: a successful start that never consults `isLogin()`, a throwing start while signed out that calls `login` once and returns true, a throwing start while signed in that then starts the main-screen action and returns true, and both starts throwing, which returns false. A fifth, with support reported as false, should confirm that no launcher intent is sent and that the login decision is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the account app's main page from a caller's activity and returns whether an activity start
  * or a login was launched. When the account app supports its launcher action, an explicit intent
- * carrying the caller's package, class name and instance string is sent to that package; otherwise
- * a login starts if no account is signed in, or the main-screen action opens if one is. A failed
- * activity start is logged and leads to false.
+ * carrying the caller's package, class name and instance string is sent to that package. When it
+ * does not, or when that start fails, a login starts if no account is signed in, or the main-screen
+ * action opens if one is. Every failed activity start is logged; false is returned only when the
+ * activity is null or nothing could be opened.
  */
 package com.evmerel.account.base.presenter;
 
@@ -22,6 +23,10 @@
 
     /**
      * 跳转vivo账号
+     *
+     * @param activity the caller's activity, used to start the page or the login
+     * @return true if an activity start or a login was launched, by the launcher page or by the
+     *         fallback; false if activity is null or nothing could be opened
      */
     public static boolean toVivoAccount(Activity activity) {
         if (activity == null) {
@@ -37,6 +42,8 @@
             AIDLManager.getInstance().tryBindService();
         }
 
+        // The launcher page is preferred. Support being reported does not guarantee that the start
+        // succeeds, so this block returns only on success.
         if (Utils.isAccountAppSupportLauncher()) {
             try {
                 Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
@@ -53,22 +60,23 @@
                 return true;
             } catch (Exception e) {
                 AccountLog.exception(TAG, "", e);
+                AccountLog.info(TAG, "launcher page not opened, fall back to login or main screen");
             }
-        } else {
-            AccountBase mAccountBase = AccountBase.getInstance();
-            if (!mAccountBase.isLogin()) {
-                // Returns true once login has been called, whatever the login's own outcome.
-                mAccountBase.login(activity.getPackageName(), null, null, activity);
-                return true;
-            } else {
-                try {
-                    Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
-                    activity.startActivity(intent);
-                    return true;
-                } catch (Exception ee) {
-                    AccountLog.exception(TAG, "", ee);
-                }
-            }
+        }
+
+        // Reached when the launcher action is not supported or its start has failed.
+        AccountBase mAccountBase = AccountBase.getInstance();
+        if (!mAccountBase.isLogin()) {
+            // Returns true once login has been called, whatever the login's own outcome.
+            mAccountBase.login(activity.getPackageName(), null, null, activity);
+            return true;
+        }
+        try {
+            Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ee) {
+            AccountLog.exception(TAG, "", ee);
         }
         return false;
     }
